Gliding can never produce words like "don't", "we'll" or "well-known" on a layout without apostrophe or hyphen keys. Such words should be suggested, spelled with their marks, when the letters are traced. Layouts having those keys should still expect them in the gesture.

initializePruner lowercases the word list and keeps a word only if every one of its characters is in keysByCharacter. On a layout that has only the letters a to z, "don't" fails on the apostrophe, so it never enters the pruner and getSuggestions has no way to offer it, however exact the gesture. For a language full of contractions that is a real hole, and the user cannot trace around it because there is no key to pass over.

The mark has to be ignored for matching but kept in the result. Stripping it from the words themselves would suggest "dont", which is wrong text, so I keep the full word in the pruner and derive the traced characters separately. Dropping every character without a key is also too loose: a word with an accented letter the layout lacks would start to match as if that letter were absent. I therefore limit the skipping to the straight and curly apostrophe and the hyphen, and only when the layout has no key for them. Where a key exists, the mark stays part of the path as it is today.

The same derivation must serve the filter, the grouping and the ideal line. If the ideal line still used the raw word, getValue would throw on the apostrophe. With letters only, "don't" is now traced as "dont", is grouped under d and t, and its line runs through four key centres. "'tis" is grouped under t and s, not under the apostrophe. A lone "-" traces to nothing, and the emptiness check has to look at the traced form so that first() is never called on it.

"its" and "it's" now give identical lines and equal distances; the sort is stable, so their word-list order decides. The new candidates also compete for the eight places, so a weaker match can drop off the list. Tests should pin "don't" being returned with its apostrophe, the tie order, a layout with an apostrophe key still routing through it, and a word with some other missing character staying out.

@@ -25,7 +25,10 @@
 
     private val points = ArrayList<Offset>()
 
-    /** The words the layout can spell, by their first and last characters. */
+    /** Marks in words that a glide passes over when the layout has no key for them. */
+    private val skippableMarks = "'\u2019-"
+
+    /** The words the layout can spell, by the first and last characters they are traced with. */
     private var pruner: Map<Pair<Int, Int>, List<String>> = emptyMap()
 
     override val supportsPreview get() = false
@@ -35,9 +38,13 @@
     /** Groups the words by their ends; the same subtype keeps its letters, so a built pruner stays. */
     fun initializePruner(sameSubtype: Boolean) {
         if (sameSubtype && pruner.isNotEmpty()) return
-        pruner = words.map { it.lowercase() }.filter { w -> w.isNotEmpty() && w.all { it.code in keysByCharacter } }
-            .groupBy { it.first().code to it.last().code }
+        pruner = words.map { it.lowercase() }
+            .filter { w -> traced(w).let { t -> t.isNotEmpty() && t.all { it.code in keysByCharacter } } }
+            .groupBy { w -> traced(w).let { it.first().code to it.last().code } }
     }
+
+    /** The word without the marks a glide skips; a mark with a key of its own stays. */
+    private fun traced(word: String) = word.filter { it.code in keysByCharacter || it !in skippableMarks }
 
     override fun addGesturePoint(position: GlideTypingGesture.Detector.Position) {
         val point = Offset(position.x, position.y)
@@ -64,7 +71,7 @@
         val ends = nearestCodes(points.last(), 3)
         return starts.flatMap { s -> ends.flatMap { e -> pruner[s to e].orEmpty() } }
             .map { word ->
-                val ideal = resample(word.map { keysByCharacter.getValue(it.code).visibleBounds.center })
+                val ideal = resample(traced(word).map { keysByCharacter.getValue(it.code).visibleBounds.center })
                 word to path.indices.sumOf { (path[it] - ideal[it]).getDistance().toDouble() }
             }
             .sortedBy { it.second }.take(8).map { it.first }
